Format flag constants written with their class scope, such as std::ios_base::hex or ios::showbase, are not recognized as valid flag names; only the bare names are. That spelling is the usual one in C++, so correct code risks being flagged. Accept flags scoped by ios_base, ios or wios, with or without std, alone or combined with |. Names scoped by std alone or by other classes must stay unrecognized.

The name check trims the text, splits it on | when there is one, and hands each single part to _SIMPLE_CONSTANTS_PATTERN with matches. The comment on that pattern is explicit that any prefix makes a name fail. So "hex" passes, but "std::ios_base::hex" does not, although it denotes the same flag. Outside the class that declares them, or one derived from it, these constants have to be written with a scope, so the rejected form is the ordinary one. A constant that fails here is probably treated as a suspicious value further on and ends in a false report. Whether the constant text always keeps the scope as written in the source still has to be checked against the parser.

I want to remove a known scope from each single part just before the existing match. The alternative is to widen the simple pattern itself with an optional prefix. That would work too, but it would make its documented promise of an exact name false and mix two concerns in one expression. With a separate anchored scope pattern, the list of flag names and its matching rule stay as they are, and bare names go through with nothing removed. Doing it in the branch for single parts means combined expressions need no code of their own, because each part returns to the same method.

Take "std::ios_base::hex". Today there is no |, the whole text is compared with the flag names, and the answer is false. With the scope removed, "hex" is compared and the answer is true. For "hex | ios::showbase" the first part passes today and the second fails, so the combination is false; afterwards both parts pass. "ios_base::hex|16" stays false in both cases, since "16" has no scope and is not a flag name.

The scope list has to be tight. std::hex names a manipulator function, not a flag, so std on its own must not be dropped; the pattern therefore requires one of the three class names. An unrelated class such as Foo::hex keeps its prefix and still fails. Only one scope is removed, so "ios::ios::hex" becomes "ios::hex" and is rejected, and a bare "ios::" leaves an empty text that matches no name. A leading :: and blanks around the separators are legal C++, so I allow them. Scopes through derived streams, such as std::ostream::hex, are legal as well, but I leave them out to keep the accepted set small and predictable.

StreamFlagsRule constructs this enforcer, and nothing in that construction has to change; the visible effect is that fewer constants count as unknown. Tests should pin the three class names with and without std, a leading ::, a mixed combination of bare and scoped names, and the refusals: std::hex, Foo::hex and a scoped flag combined with a number.

@@ -224,6 +224,7 @@
 		/**
 		 * Splits on | and checks each trimmed part recursively. For example, "hex | showbase"
 		 * becomes "hex " and " showbase", both of which match, while "hex|16" fails on "16".
+		 * A single part may carry the scope of its stream class, as in "std::ios_base::hex".
 		 */
 		private boolean isValidConstantName(String constName){
 			constName = constName.trim();
@@ -231,9 +232,17 @@
 			if( constName.contains("|") ){
 				matches = areValidConstantNames(constName.split("\\|"));
 			}else{
-				matches = _SIMPLE_CONSTANTS_PATTERN.matcher(constName).matches();
+				matches = _SIMPLE_CONSTANTS_PATTERN.matcher(removeFlagScope(constName)).matches();
 			}
 			return matches;
+		}
+		
+		/**
+		 * Drops one leading stream class scope, so "std::ios_base::hex" and "ios::hex" both give
+		 * "hex". A name without such a scope, like "hex" or "Foo::hex", is returned as it is.
+		 */
+		private String removeFlagScope(String constName){
+			return _FLAG_SCOPE_PATTERN.matcher(constName).replaceFirst("");
 		}
 		
 		private boolean areValidConstantNames(String[] names){
@@ -340,4 +349,15 @@
 	 * prefix or suffix makes it fail.
 	 */
 	private static Pattern _SIMPLE_CONSTANTS_PATTERN = Pattern.compile(_FFMT_CONSTANTS);
+	/**
+	 * Scope of a stream class that may stand in front of a flag name; blanks are allowed around
+	 * each ::. The class name is required, because std::hex and the like are manipulator functions
+	 * and not flags.
+	 */
+	private static Pattern _FLAG_SCOPE_PATTERN = Pattern.compile(
+		"^" +
+			"(::\\s*)?" + //								global namespace
+			"(std\\s*::\\s*)?" +
+			"(ios_base|ios|wios)\\s*::\\s*"
+	);
 }
